The practice clock keeps counting while the question screen is out of view. Take a call or switch apps for ten minutes in the middle of a paper, and those ten minutes are on the clock when you come back and are submitted as answering time. Please make the clock count only the time the screen is in view, for knowledge-point and subject practice as well as qt papers. It must not start again once the answers are submitted. For qt papers, also save the time spent whenever the screen goes out of view, so it survives the app being killed in the background.

The clock on this screen is an Android Chronometer, and it does not accumulate time. It shows the difference between SystemClock.elapsedRealtime() and a base that is set once. Both loading paths set that base when the questions arrive, call timer.start(), and leave it alone. The real-time source goes on advancing whether or not anyone is looking at the screen, so any absence ends up inside the displayed value.

Take q5 practice where the user has been answering for two minutes and then spends ten minutes in another app. With the present lines the base still points at the moment the questions loaded, so on return the difference is 720 seconds and the clock reads 12:00. What the user expects is 02:00. Since onQuestionCommit takes elapsedSeconds from that same timer, the inflated figure is also what gets recorded when the answers go in.

Calling timer.stop() when the screen goes away and timer.start() when it returns looks like the obvious cure, but it would not be enough. Stopping a Chronometer only stops its text from being refreshed; the base does not move. After a bare stop and start the example above still jumps to 12:00. The elapsed milliseconds have to be remembered at the moment of leaving, and the base has to be recomputed from them on return.

So I keep three small pieces of state next to the timer. screenVisible says whether the screen is between onStart and onStop. timerActive says whether there is a clock to run at all, from the time the questions are shown until they are submitted. heldMillis is the time already on the clock when it was last put on hold. With these, the same example stores 120000 on leaving and, on return, places the base 120000 milliseconds before the current moment, which gives 02:00.

I use one helper, startTimer, for every way the clock can begin to run: fresh practice passes zero, a qt paper passes its saved time, and a return to the screen passes heldMillis. All three are the same operation, namely to put the base that far back and run. This also lets me reduce the two branches in showPaper to working out one number, with the cost_time check kept as it is, so a saved 90 seconds still opens at 01:30.

The helper also has to cope with questions arriving while nobody is looking. The loads are asynchronous, so a user can leave during the request and the response can land afterwards. If startTimer started the clock unconditionally, the hold in onStop would already have passed and the absence would be counted again. It therefore records the time and sets the base in every case, but calls timer.start() only when screenVisible is true; onStart does the rest.

A second example makes that concrete. A qt paper has a cost_time of 90, the response arrives while the screen is hidden, and the user returns 40 seconds later. The present lines set the base at arrival, so the clock shows 02:10 on return. With the new ones heldMillis is 90000, the clock stays stopped, and onStart restarts it at 01:30.

The same rule covers the first opening. If the questions are handed over ready-made, they may well be shown while the activity is still being created, before onStart has run. startTimer then sees screenVisible as false, keeps the zero, and onStart sets the clock going a moment later. If the questions come from the network after the screen has appeared, the clock starts right there. Neither order needs special treatment.

I hold the clock in onStop and not in onPause. A paused activity can still be partly in view, for instance behind a small system prompt, and the question can still be read then, so that time is fairly answering time. onStop means the screen is really gone from view, which is what the request is about. A dialog that belongs to this activity triggers neither callback, so time spent thinking in front of one of those continues to count as it does today.

Submission needs its own attention. onQuestionCommit reads elapsedSeconds and stops the timer, and the stop is final today because nothing starts it again. Once onStart is able to restart the clock, that finality would be lost the first time the user went to a result screen and came back. Clearing timerActive in onQuestionCommit keeps it: both holdTimer and onStart then leave the clock alone, and the submitted figure stands.

For qt papers there is also the saved figure. onDestroy writes the time so that showPaper can pick it up, but Android may kill a background process without ever calling onDestroy, and the work since the last save would then be missing from cost_time. Now that there is a well-defined moment at which the clock is put on hold, that is the natural place to store it. holdTimer calls updateCostTime with the paper id and the value from getElapsedSeconds, the same pair of calls the screen already relies on.

I make that save conditional on timerActive for two reasons. Before a paper has loaded the chronometer has nothing meaningful on it, and a write at that point would put a zero over a good saved value. After submission the stored row is probably no longer this screen's to update; what the submit page does with it still has to be checked, but not writing from holdTimer is the safe choice either way. I also leave the static elapsedSeconds alone in holdTimer, because it is public and other code may take it to mean the submitted time.

The cost is small. There is one extra database write each time a running qt paper goes out of view, on the main thread, of the same kind onDestroy already does. Reading the chronometer text gives whole seconds, while heldMillis keeps milliseconds, so repeated trips away do not shave a fraction off the running clock each time. ForecastTestPointListActivity refers to this activity by its class and needs nothing new, since no extra and no public method changes.

A test should control elapsedRealtime and drive the lifecycle. It should check that two minutes of work, a stop, ten minutes and a start leave the clock at 02:00 and running; that a paper with cost_time 90 loaded while stopped shows 01:30 after a later start; that a commit followed by a stop and a start leaves the clock stopped; and that updateCostTime is called on stop for an active qt paper, but neither for q5 nor before the paper has loaded. Those four cases cover every combination of the two flags that matters.

@@ -6,7 +6,8 @@
  * flat list) or showPaper (a whole paper). These parse it into the shared questionList, refresh
  * the adapter, start the chronometer and jump to a resume page. Per-page and submit data live in
  * static collections that the page views reach through the static accessors, and onDestroy clears
- * them.
+ * them. The clock counts only while the screen is in view: onStop puts it on hold and onStart
+ * lets it run on.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -131,6 +132,20 @@
 	private TextView firstTitleView;
 	/** 码表计时view **/
 	private Chronometer timer;
+	/**
+	 * True between onStart and onStop. The clock may only run during that time.
+	 */
+	private boolean screenVisible;
+	/**
+	 * True from the moment the questions are shown until they are submitted; while it is false,
+	 * going out of view and coming back leave the clock alone.
+	 */
+	private boolean timerActive;
+	/**
+	 * Milliseconds that were on the clock when it was last started or put on hold; onStart
+	 * continues from this value.
+	 */
+	private long heldMillis;
 
 	/**
 	 * Visible only in bottom bar mode 2, which is used on the submit page.
@@ -591,6 +606,8 @@
 		// Reads the chronometer text into the static elapsedSeconds before stopping it, so the
 		// value stays fixed after submission.
 		if (timer != null) {
+			// Keeps onStart from starting the clock again after the submission.
+			timerActive = false;
 			elapsedSeconds = getElapsedSeconds(timer);
 			timer.stop();
 		}
@@ -783,8 +800,7 @@
 				// Question5Dao.
 				if (qType.equals("q5") || qType.equals("qk")) {
 					/** 设置码表开始计时 **/
-					timer.setBase(SystemClock.elapsedRealtime());
-					timer.start();
+					startTimer(0L);
 					Question5Dao.getInstance().replaceAll(response.res);
 				}
 			}
@@ -844,14 +860,13 @@
 			if (qType.equals("qt")) {
 				/** 设置码表开始计时 **/
 				QuestionTUBean temBean = QuestionTUDao.getInstance().findByPaperId(paperId);
+				long spentMillis = 0L;
 				if (temBean != null && temBean.cost_time > 0) {
-					// Resumes the clock by moving its base back by the saved seconds: a cost_time
-					// of 90 makes the chronometer start at 01:30.
-					timer.setBase(SystemClock.elapsedRealtime() - temBean.cost_time * 1000L);
-				} else {
-					timer.setBase(SystemClock.elapsedRealtime());
-				}
-                timer.start();
+					// Resumes the clock from the saved seconds: a cost_time of 90 makes the
+					// chronometer start at 01:30.
+					spentMillis = temBean.cost_time * 1000L;
+				}
+				startTimer(spentMillis);
 			}
 			if (!AppUtils.isCollectionEmpty(response.res.question)) {
 				// Inserted at the front, ahead of any questions already in the list.
@@ -965,6 +980,42 @@
 		}
 	}
 
+	/**
+	 * Puts spentMillis on the clock and lets it run from there. While the screen is out of view
+	 * the clock only shows that time; onStart starts it later.
+	 *
+	 * @param spentMillis time already spent on the questions, in milliseconds
+	 */
+	private void startTimer(long spentMillis) {
+		timerActive = true;
+		heldMillis = spentMillis;
+		// The chronometer shows the distance to its base, so the base goes back by the time
+		// already spent.
+		timer.setBase(SystemClock.elapsedRealtime() - spentMillis);
+		if (screenVisible) {
+			timer.start();
+		}
+	}
+
+	/**
+	 * Stops the clock and remembers the time on it, so that the time out of view is not counted.
+	 * Does nothing before the questions are shown or after they are submitted.
+	 */
+	private void holdTimer() {
+		if (!timerActive) {
+			return;
+		}
+		// stop() alone is not enough, because the base would stay where it is and the clock would
+		// jump ahead on the next start.
+		heldMillis = SystemClock.elapsedRealtime() - timer.getBase();
+		timer.stop();
+		if (qType.equals("qt")) {
+			// The process may be killed in the background without onDestroy, so the time is saved
+			// here as well.
+			QuestionTUDao.getInstance().updateCostTime(paperId, getElapsedSeconds(timer));
+		}
+	}
+
 	private long lastActionTime = 0;
 
 	/**
@@ -1006,6 +1057,26 @@
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Continues a clock that was put on hold, or starts one whose questions arrived while the
+		// screen was out of view.
+		if (timerActive) {
+			startTimer(heldMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// onStop rather than onPause: a question that is only partly covered can still be read,
+		// so that time counts.
+		screenVisible = false;
+		holdTimer();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// For qt, saves the time spent on the paper so showPaper can resume the clock. It then
